Images inserted into the input field are always drawn as a square sized from the text, so a wide or tall picture looks squashed or stretched. Show them in their own proportions, never taller than today. A very wide image must not take over the line: shrink it as a whole instead. Square images, and drawables that report no size of their own, should look as they do now.

In onReady the image size comes only from the text: getTextSize() times 1.25, cut to an int, is passed to setBounds as both the right and the bottom edge. The drawable's own dimensions are never consulted. Since ImageSpan takes its size from those bounds, every picture ends up in a square box. With a 40px text size, a 300x100 image gets bounds of 50x50, which squeezes it to a third of its natural width relative to its height. A 100x200 image also gets 50x50 and comes out twice as wide as it should.

The text-derived value is still the right measure for height, because it keeps the picture in step with the text around it. So I keep that computation and treat the result as the upper limit for the height, and derive the width from the intrinsic ratio. The 300x100 image then becomes 150x50, and the 100x200 one becomes 25x50. The alternative is to fit everything inside the present square, which also preserves proportions, but it would turn the 300x100 picture into a strip about 16px high. That is hard to make out next to 40px text, so I prefer to let width grow.

Width can't grow without a bound, though, or a banner would fill the input line. I cap it at four times the base size, and when the cap applies the height is recomputed from the capped width so the ratio survives. At 40px text, a 1000x100 image would want 500px of width; it gets 200 and a height of 20. Using the view's measured width as the cap is tempting, but that can be zero before layout, and the image would then change size depending on when the download finishes. A fixed multiple of the text size is predictable, at the cost that a very narrow field may still find 200px wide.

Some drawables report a non-positive intrinsic width or height, a plain colour for instance. There is no ratio to follow there, so they keep the square bounds. Square images also come out exactly as before, because multiplying and dividing by the same number in integer arithmetic gives the base size back. The products are computed as long so a large bitmap can't overflow them. Extreme ratios could truncate one side to zero, which would make the image vanish, so each side is held to at least one pixel. The comment promising a 50x50 image has to change too, since it holds only for some drawables now.

A test should check the bounds after onReady with a 40px text size: 50x50 for a square drawable and for one with intrinsic size -1, 150x50 for 300x100, 25x50 for 100x200, and 200x20 for 1000x100. The constructor and the text handling need no change, so callers only see different image dimensions.

@@ -34,6 +34,12 @@
 
     private static final String ZERO_WIDTH_SPACE = "\u200B";
 
+    /**
+     * 图片最大宽度相对于基准尺寸的倍数
+     * The image is at most this many times as wide as the size derived from the text
+     */
+    private static final int MAX_WIDTH_RATIO = 4;
+
     private final String clickUrl;
 
     public EditTextImageCallback(EditText editText, String imageKey, String placeholder, String clickUrl) {
@@ -54,10 +60,10 @@
             return;
         }
 
-        // ImageSpan sizes itself from the drawable's bounds, so a 40px text size gives a 50x50
-        // image.
+        // ImageSpan sizes itself from the drawable's bounds, so a 40px text size gives an image
+        // that is 50px high, or lower if it is very wide.
         int size = (int) (editText.getTextSize() * 1.25f);
-        resource.setBounds(0, 0, size, size);
+        setProportionalBounds(resource, size);
 
         Editable editable = editText.getText();
         String textBeforeImg = ZERO_WIDTH_SPACE + imageKey;
@@ -83,4 +89,27 @@
             startOfPlaceholder = indexOfPlaceholder + textBeforeImg.length();
         }
     }
+
+    /**
+     * Keeps the drawable's own proportions, with a height of at most size and a width of at most
+     * size * MAX_WIDTH_RATIO. A drawable without intrinsic dimensions becomes a square.
+     */
+    private static void setProportionalBounds(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+
+        long width = (long) size * intrinsicWidth / intrinsicHeight;
+        long height = size;
+        long maxWidth = (long) size * MAX_WIDTH_RATIO;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = maxWidth * intrinsicHeight / intrinsicWidth;
+        }
+        // Extreme proportions must not round a side down to nothing.
+        drawable.setBounds(0, 0, (int) Math.max(1, width), (int) Math.max(1, height));
+    }
 }
